The result screen's actions always leave the result activity alive. When the main screen is not already below it in the task, the main screen opens on top of the result screen, and pressing Back from the main screen or the picker returns to it. Callers need an option to close the result screen once they navigate away. Existing uses must keep today's behaviour.

Today `invoke` builds the main intent through `ActivityIntents.createMainIntent` in both branches. It marks the intent CLEAR_TOP and SINGLE_TOP and starts it. For any mode other than 0 it then starts the picker intent with the same flags. The flags only clear activities when an instance of the main activity already sits lower in the task. If the result screen was reached some other way, the main screen is stacked on top of it. The result activity then stays in the back stack, and Back returns the user to a result they have already dealt with. Nothing in the action lets a caller say "navigate away and be done with this screen".

I want this to be opt-in and to cost existing callers nothing. Today `VideoEditorIntentAction(activity, 0)` and `VideoEditorIntentAction(activity, 1)` are constructed with two arguments, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with `false`. A public final boolean field, `finishAfterLaunch`, sits alongside `mode` and `activity`, matching how those are exposed.

I could encode the choice in `mode` by adding more values, but that doubles the meaning packed into one int. Any non-zero value already means "also open the picker", so new values would silently also open the picker. A separate flag keeps the two decisions independent. I could also add a third flag such as NEW_TASK or CLEAR_TASK to the intents. That would change what happens to the main screen and picker themselves, not just to the result screen, and it would alter behaviour the intent flags currently pin down.

The finish happens once, after the switch and before returning `Unit.INSTANCE`. Both branches have already called `startActivity` for every intent by then. Calling `finish` after starting activities is the normal pattern and does not cancel them. In mode 0 the result screen closes after the main screen launches. In other modes it closes after both the main screen and the picker launch. The flag is read from the field rather than captured per branch, so the two branches cannot drift. The existing comments about CLEAR_TOP and the picker ordering stay true. I add a short comment explaining why finishing is still needed despite CLEAR_TOP.

For example, `VideoEditorIntentAction(activity, 1)` starts the main intent and then the pick intent, and the result activity is left as it is, both before and after this change. With `VideoEditorIntentAction(activity, 1, true)`, the same two intents are started in the same order, and then `activity.finish()` is called. Back from the picker then reaches the main screen rather than the result. A test should check three things: the two-argument constructor sets `finishAfterLaunch` to false, `invoke` with the flag false never finishes the activity, and with the flag true it finishes exactly once after the last `startActivity` in each mode.

@@ -16,10 +16,18 @@
 public final class VideoEditorIntentAction implements Function0<Unit> {
     public final int mode;
     public final VideoEditorResultActivity activity;
+    // When set, the result activity finishes itself once its intents have been started, so Back
+    // from the main screen or the picker does not return to the result screen.
+    public final boolean finishAfterLaunch;
 
     public VideoEditorIntentAction(VideoEditorResultActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public VideoEditorIntentAction(VideoEditorResultActivity activity, int i, boolean finishAfterLaunch) {
         this.mode = i;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -57,6 +65,11 @@
                     break;
                 }
         }
+        if (finishAfterLaunch) {
+            // CLEAR_TOP already drops the result screen when the main screen is below it in the
+            // task, but not when the main screen is started fresh on top of it; finish it here.
+            this.activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
